When a bind flow in the binding tests ends with an error instead of a device, the test dies on a bare cast to uSDKDevice. The failure reads as a ClassCastException and says nothing about which flow failed or what the SDK actually reported. The same happens in the shared setup, so every test fails without a hint of the cause. Several type checks on results also fail with no message. Each of these failures should name the flow and show the result it got, so a broken bind can be diagnosed from the test report.

Every bind callback in this test pushes whatever it receives into the one `results` queue: progress values, the bound `uSDKDevice`, a `Bitmap` for the camera flow, or a `uSDKError` when something goes wrong. The tests then take the final entry and cast it straight to `uSDKDevice`. That happens in the setup's SoftAP bind (`bound = (uSDKDevice) await(results)`), in the QR code test, in the camera test and in `assertBoundAfter`. The comments beside two of those casts say so openly, one in the words "The cast fails if the bind queued an error instead of the device."

That is the weakness. A failing cast throws a ClassCastException whose message only names the two classes. The `uSDKError` that explains the failure is sitting in a local expression and is thrown away. This is worst in the setup. Because `bound` stays null until the SoftAP bind succeeds, each test retries the setup. If the bind fails, the whole class reports the same uninformative cast error again and again.

The refusal test has a milder form of the same problem. `assertTrue(result instanceof uSDKError)` and `assertTrue(await(results) instanceof uSDKError)` carry no message. If the flow unexpectedly succeeds, JUnit prints a bare AssertionError, and the device that came back is not shown. The camera test's `assertTrue(await(results) instanceof Bitmap)` is the same. If the flow fails before it shows a code image, the error it queued is lost.

I want one small helper, `boundDevice(Object result, String flow)`, that asserts the result is a `uSDKDevice` and returns it. On failure it uses a message built from the flow's name and `result`, so the entry's own string form ends up in the report. For a `uSDKError` that string is probably its code and description. The casts in the setup, the QR code test, the camera test and `assertBoundAfter` go through it. I prefer this to wrapping each cast in try/catch, or to checking `instanceof uSDKError` and pulling out fields. The first repeats itself four times. The second would rely on `uSDKError` accessors this file does not already call. String concatenation works for any queued entry, including an unexpected `Bitmap` or a stray string. It uses only `assertTrue`, which is already imported, so no new import is needed.

For the type checks in the refusal and camera tests, I bind the awaited entry to a local first, then assert with a message that includes it. This leaves every check as strict as before. Each still requires the same type, in the same order, from the same queue position. The only difference is what a failure prints.

Take the QR code test when the cloud refuses the bind key. The queue holds a `uSDKError`. Today the test fails with "class uSDKError cannot be cast to class uSDKDevice". With the helper it fails with "QR code bind of 0007A8CA000A ended with <the error's string> instead of a device". Now take the refusal test's first half when the neighbour's device is wrongly bound. `result` is a `uSDKDevice`. Today that prints a blank AssertionError. After the change it reads "The bind of another user's device 0007A8CF000F ended with <the device> instead of an error".

One subtlety is `assertBoundAfter`. When the bind fails before reaching the step, the existing step assertion already fires first, and its message includes `result`. So the helper only matters when the step was seen and the flow then failed. Today that case is a cast error. I keep the order of the two assertions so that nothing about which check fires first changes. I also name the helper `boundDevice` rather than `device`, because `assertBoundAfter` already has a parameter called `device`. Java would resolve the call anyway, but the read would be confusing. A null from `await` would simply fail the `instanceof` check with "ended with null", which is clear enough.

The comments that describe the cast failing have to be rewritten. Both the one above the QR code assertion and the one in `assertBoundAfter` should say that an error fails the test with the error in the message. The camera test's comment about the image arriving before the device stays true. The tests keep passing exactly when they pass today. What they pin down is unchanged: the bound device's id and owner, the refusal's error type, and the image before the device. Only the failure output gains the flow name and the offending entry.

@@ -113,7 +113,7 @@
         assertEquals(BindProgress.SEND_CONFIG_INFO, await(results));
         assertEquals("switch network", await(results));
         assertEquals(BindProgress.BIND_DEVICE, await(results));
-        bound = (uSDKDevice) await(results);
+        bound = boundDevice(await(results), "SoftAP bind of " + NEW_AC);
         assertEquals(NEW_AC, bound.getDeviceId());
         // The bind itself sets the device's owner in DeviceWorld to the logged-in user.
         assertEquals(GatewayRoutes.USER_ID, ac.owner);
@@ -176,8 +176,8 @@
         fridge.bindKey = "badc";
         String code = "{\"UPID\":\"" + AC_TYPE + "\",\"DID\":\"" + fridge.devId + "\",\"BDK\":\"abcd\",\"VER\":\"1.0\"}";
         Binding.getSingleInstance().bindDeviceByQRCode(new QRCodeBindInfo.Builder().code(code).timeout(60).build(), callback());
-        // The cast fails if the bind queued an error instead of the device.
-        assertEquals(fridge.devId, ((uSDKDevice) await(results)).getDeviceId());
+        // An error queued instead of the device fails here with the error in the message.
+        assertEquals(fridge.devId, boundDevice(await(results), "QR code bind of " + fridge.devId).getDeviceId());
         assertEquals(GatewayRoutes.USER_ID, fridge.owner);
     }
 
@@ -192,7 +192,8 @@
             continue;
         }
         // The cloud refuses each try until the bind's time is up.
-        assertTrue(result instanceof uSDKError);
+        assertTrue("The bind of another user's device " + neighbours.devId + " ended with " + result + " instead of an error",
+                result instanceof uSDKError);
         assertEquals("10002", neighbours.owner);
 
         DeviceWorld.Device mine = waiting("0007A8D00010", AC_TYPE);
@@ -205,7 +206,9 @@
         GatewayRoutes.expireTokens();
         try {
             Binding.getSingleInstance().bindDeviceByQRCode(new QRCodeBindInfo.Builder().code(code).timeout(60).build(), callback());
-            assertTrue(await(results) instanceof uSDKError);
+            Object refused = await(results);
+            assertTrue("The QR code bind with an expired token ended with " + refused + " instead of an error",
+                    refused instanceof uSDKError);
             // A refused bind leaves the device unowned.
             assertNull(mine.owner);
         } finally {
@@ -225,8 +228,9 @@
                 });
         // The code image is delivered before the device result, so the order of the two awaits
         // matters.
-        assertTrue(await(results) instanceof Bitmap);
-        assertEquals(camera.devId, ((uSDKDevice) await(results)).getDeviceId());
+        Object image = await(results);
+        assertTrue("The camera bind gave " + image + " instead of the code image", image instanceof Bitmap);
+        assertEquals(camera.devId, boundDevice(await(results), "Camera QR code bind of " + camera.devId).getDeviceId());
         assertEquals(GatewayRoutes.USER_ID, camera.owner);
         // The camera took the network name from the shown code.
         assertEquals("HomeWiFi", camera.ssid);
@@ -346,9 +350,19 @@
             stepSeen |= late == step;
         }
         assertTrue(step + " was not reported with " + result, stepSeen);
-        // The cast fails if the final non-progress result was an error.
-        assertEquals(device.devId, ((uSDKDevice) result).getDeviceId());
+        // An error as the final non-progress result fails here with the error in the message.
+        assertEquals(device.devId, boundDevice(result, "The bind of " + device.devId).getDeviceId());
         assertEquals(GatewayRoutes.USER_ID, device.owner);
+    }
+
+    /**
+     * The flow's final result as the device it bound. An error or any other entry fails the test
+     * with the flow and that entry in the message, where a bare cast would only report a
+     * ClassCastException.
+     */
+    private static uSDKDevice boundDevice(Object result, String flow) {
+        assertTrue(flow + " ended with " + result + " instead of a device", result instanceof uSDKDevice);
+        return (uSDKDevice) result;
     }
 
     private IBindResultCallback<uSDKDevice> bindResult() {
